perform() in the EAS verify handler is one long method that does everything at once: it orders the steps, decides the early returns, and also holds the details of provisioning, the DeviceInformation call, turning the UserInformation response into aliases, and the IRM refresh. That makes the step order in the class comment hard to check against the code, and the alias-building logic cannot be read or tested on its own. The wanted result is a perform() that reads as the sequence of steps, with each step's details kept apart. Results, stored data and the order of server calls must stay exactly as they are.

perform() is about a hundred and forty lines in one block. It starts with the protocol check and the plain text query workaround. It runs OPTIONS and maps its status codes. It copies the device ID from the compliance result and rejects an empty protocol version. Then it provisions when asked, updates the EWS extra data, runs two settings calls and an IRM refresh, and finally stores the protocol information and the extra data. Every step's detail sits inline, so the early-return structure that the class Javadoc describes ("Returns 0 only when every step before the end is passed") is spread over the whole method.

Two parts make up most of the bulk and have nothing to do with ordering. One is provisioning. It sets a boolean from useProvision, tests that boolean in a second if, builds an EasProvision, logs the result and turns any non-zero result into STATUS_NEEDS_PROVISIONING. The other is the settings block under the version 12.0 check. It sends DeviceInformation, asks for UserInformation, pulls the primary address, the additional addresses and the connected accounts out of the bundle, builds one SendMailAs.Internal per address, and hands everything to mAccountRepository.updateAliasAndConnectedAccount. That block alone is about forty lines, nested two levels deep inside the "T" and version checks.

I want perform() to keep only what decides the flow: which step runs, in what order, and when it returns early. The provisioning step becomes a private method that takes the OptionResult and returns 0 when provisioning is not needed or has passed, and the code to return otherwise. perform() then keeps a single "if the result is not 0, return it". This fits the existing convention, because the Javadoc already treats 0 as "passed", and the provisioning check itself already compares against 0.

The settings block splits into two methods, one per server call. sendDeviceInformation() keeps the syncSms lookup, the SET call and the log line, and takes over the comment saying the result is only logged. updateUserInformation() keeps the GET call, the status log, the bundle reads and the repository update. Inside it, the step from addresses to aliases becomes its own method, buildAliases(accountPrimary, accountAdditional). It puts the primary address first, then the additional ones in order, keeps duplicates, and gives each alias the IdUtils.hashString64Bit ID of its address. The comment about duplicates and hashed IDs moves with it, because that is where the rule now lives. A small refreshIRM() wraps the IRM call and its log line, so the two version-gated branches in perform() read the same way.

I leave the OPTIONS handling, the device ID copy, the EWS extra update and the protocol information store where they are. The OPTIONS part already reads as a flat run of early returns. The device ID copy has to happen before the provision and settings calls that receive mAccount, and keeping it inline makes that order obvious at a glance. Pulling those parts out too would roughly double the amount of moved code while adding little clarity. The goal is a readable flow, not one method per line.

I also considered keeping the useProvision local and passing the string to the provisioning method. EasProvision needs the whole OptionResult anyway, so passing the OptionResult and reading getUseProvision() inside the method is simpler. That leaves the useProvision local unused in perform(), so it goes. protocolVersion and useSetting are still used in perform() and stay.

The exact-"T" rule must carry over unchanged. The new method returns 0 early when "T".equals(optionResult.getUseProvision()) is false, which matches the old boolean-then-if pair exactly. A null useProvision, "t" or "TRUE" all skip provisioning, as before. When it is "T", the same EasProvision constructor runs with the same arguments, and the same "PROVISION response: " line is logged. A non-zero result still maps to EasCommonException.STATUS_NEEDS_PROVISIONING, and a zero result lets perform() go on.

There is one subtle point about relying on "non-zero means stop" in perform(). The new method only ever returns 0 or STATUS_NEEDS_PROVISIONING. If that constant were ever 0, perform() would treat a failed provision as passed. The constant is also what perform() already returns for a needs-provisioning OPTIONS response, and it is almost certainly the HTTP-style 449 and not 0. Still, this is worth checking once, and it is a good thing for a test to cover.

Here is a worked example for provisioning. With useProvision "T" and run() returning 2, the old code logs "PROVISION response: 2" and returns STATUS_NEEDS_PROVISIONING straight from the inner if. The new code logs the same line, the method returns STATUS_NEEDS_PROVISIONING, and perform() returns that value. Nothing after it runs in either version: no EWS extra update, no settings, no protocol store. With useProvision "F", both versions skip EasProvision entirely and continue to the version check.

Here is a worked example for aliases. Say the bundle has primary address A and additional addresses A and B. The old loop produces a list of three: A, A, B. Two of them carry the same hashed ID. buildAliases produces the same three entries in the same order, each built with the same arguments (hash, address, address, SendMailAsType.Other, null, true). If the primary is null and the additional array is null, both versions pass an empty list and a null primary to updateAliasAndConnectedAccount. The connected-account array is still read from the bundle in updateUserInformation and passed through untouched.

The order of server calls and side effects must not shift. In perform(), sendDeviceInformation() is called before updateUserInformation(), both inside the same version >= 12.0 branch under the same "T".equals(useSetting) check. refreshIRM() sits in the version >= 14.1 branch exactly where the two IRM lines were. Each EasSettings call still gets a fresh instance with the same constructor arguments, as before. The status from UserInformation is still only logged and never checked. That is arguably a weakness of its own, but changing it would change stored alias data, so it does not belong in this restructuring.

The comments have to stay true. The provisioning comment moves into the new method's Javadoc. The DeviceInformation comment moves into sendDeviceInformation's Javadoc. The "Settings need version 12.0 and IRM needs 14.1" comment stays above the version computation in perform() and is still accurate. I add a sentence to the class Javadoc saying that the server-facing steps for provisioning, settings and IRM live in their own methods and that perform() decides the order and the early returns. No imports change: Bundle, Lists, IdUtils, SendMailAs, SendMailAsType and List are all still used, now by the new methods.

A test should pin down the behaviour that stays the same rather than the structure. It should check that useProvision values other than exactly "T" never build an EasProvision, and that a non-zero provisioning result makes perform() return STATUS_NEEDS_PROVISIONING without calling the settings or IRM code. buildAliases can now be tested directly. Cases should cover a null primary with null additional addresses (empty list), a primary repeated among the additional addresses (duplicates kept, same ID), and ordering (primary first, then additional in array order). A last check should confirm that DeviceInformation is sent before UserInformation is requested.

@@ -34,6 +34,8 @@
 /**
  * Verifies an EAS account in order: OPTIONS, then provisioning, settings and IRM, then storing the
  * protocol information. Returns 0 only when every step before the end is passed.
+ * Provisioning, settings and IRM each run in their own method, so perform() only decides the
+ * order of the steps and when to return early.
  */
 public class EasVerifyAccountHandler extends AbstractSyncHandler {
 
@@ -88,7 +90,6 @@
         }
 
         final String protocolVersion = optionResult.getProtocolVersion();
-        final String useProvision = optionResult.getUseProvision();
         final String useSetting = optionResult.getUseSetting();
 
         if (TextUtils.isEmpty(protocolVersion)) {
@@ -96,21 +97,9 @@
             return 65636;
         }
 
-        boolean provisionRequired = false;
-
-        // Only the exact string "T" enables provisioning. Any non-zero provisioning result ends
-        // verification as needs-provisioning.
-        if ("T".equals(useProvision)) {
-            provisionRequired = true;
-        }
-
-        if (provisionRequired) {
-            final EasProvision easProvision = new EasProvision(mContext, mAccount, mHostAuth, mCommandAlarm, optionResult, mDomainFactory);
-            int provisionResult = easProvision.run();
-            LogTimber.tag(TAG, mAccount.getId()).d("PROVISION response: " + provisionResult);
-            if (provisionResult != 0) {
-                return EasCommonException.STATUS_NEEDS_PROVISIONING;
-            }
+        final int provisionResult = provisionIfRequired(optionResult);
+        if (provisionResult != 0) {
+            return provisionResult;
         }
 
         // Settings need version 12.0 and IRM needs 14.1. Both run only when useSetting is exactly
@@ -127,51 +116,12 @@
 
         if ("T".equals(useSetting)) {
             if (version >= 12.0) {
-                // Send DeviceInformation to the server
-                boolean syncSms = mAccount.getSyncSMS();
-                EasSettings deviceInfoSettings = new EasSettings(mContext, mAccount, mHostAuth, mCommandAlarm, mDomainFactory);
-                // The DeviceInformation result is only logged, and a failure does not stop
-                // verification.
-                int deviceInfoResult = deviceInfoSettings.doDeviceInformation(SettingOperation.Method.SET, syncSms);
-
-                LogTimber.tag(TAG, mAccount.getId()).d("SETTINGS DeviceInformation. response: " + deviceInfoResult);
-
-                // Get User Information from the server.
-                EasSettings userInfoSettings = new EasSettings(mContext, mAccount, mHostAuth, mCommandAlarm, mDomainFactory);
-                Bundle bundle = userInfoSettings.doUserInformation(SettingOperation.Method.GET, null);
-
-                // Check the status code.
-                int result = bundle.getInt(GeneralKey.STATUS_CODE.toString());
-                LogTimber.tag(TAG, mAccount.getId()).d("SETTINGS UserInformation. response: " + result);
-                String accountPrimary = bundle.getString("account_primary_email_address");
-                // The primary address comes first, then the additional ones, without removing
-                // duplicates. Alias IDs are a hash of the address, so the same address always gets
-                // the same ID.
-                ArrayList<String> emailAddressList = Lists.newArrayList();
-                if (accountPrimary != null) {
-                    emailAddressList.add(accountPrimary);
-                }
-                String[] accountAdditional = bundle.getStringArray("account_additional_email_address");
-                if (accountAdditional != null) {
-                    for (String emailAddress : accountAdditional) {
-                        emailAddressList.add(emailAddress);
-                    }
-                }
-
-                String[] accountConnectedAccount = bundle.getStringArray("account_connected_account");
-                List<SendMailAs.Internal> aliases = Lists.newArrayList();
-                for (final String emailAddress : emailAddressList) {
-                    SendMailAs.Internal alias = new SendMailAs.Internal(IdUtils.hashString64Bit(emailAddress), emailAddress, emailAddress, SendMailAsType.Other, null, true);
-                    aliases.add(alias);
-                }
-
-                mAccountRepository.updateAliasAndConnectedAccount(mAccount, accountPrimary, aliases, accountConnectedAccount);
-
+                sendDeviceInformation();
+                updateUserInformation();
             }
 
             if (version >= 14.1) {
-                int status = mIRMManager.refreshIRM(mAccount.getId());
-                LogTimber.tag(TAG, mAccount.getId()).d("IRM Service status: %d", status);
+                refreshIRM();
             }
         }
 
@@ -190,4 +140,82 @@
         return 0;
     }
 
+    /**
+     * Runs provisioning when the OPTIONS result asks for it. Only the exact string "T" enables
+     * provisioning. Any non-zero provisioning result ends verification as needs-provisioning.
+     *
+     * @return 0 when provisioning is not required or has passed, otherwise the code to return
+     */
+    private int provisionIfRequired(final OptionResult optionResult) {
+        if (!"T".equals(optionResult.getUseProvision())) {
+            return 0;
+        }
+
+        final EasProvision easProvision = new EasProvision(mContext, mAccount, mHostAuth, mCommandAlarm, optionResult, mDomainFactory);
+        int provisionResult = easProvision.run();
+        LogTimber.tag(TAG, mAccount.getId()).d("PROVISION response: " + provisionResult);
+        if (provisionResult != 0) {
+            return EasCommonException.STATUS_NEEDS_PROVISIONING;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends DeviceInformation to the server. The result is only logged, and a failure does not
+     * stop verification.
+     */
+    private void sendDeviceInformation() {
+        boolean syncSms = mAccount.getSyncSMS();
+        EasSettings deviceInfoSettings = new EasSettings(mContext, mAccount, mHostAuth, mCommandAlarm, mDomainFactory);
+        int deviceInfoResult = deviceInfoSettings.doDeviceInformation(SettingOperation.Method.SET, syncSms);
+
+        LogTimber.tag(TAG, mAccount.getId()).d("SETTINGS DeviceInformation. response: " + deviceInfoResult);
+    }
+
+    /**
+     * Gets User Information from the server and stores the aliases and connected accounts.
+     */
+    private void updateUserInformation() {
+        EasSettings userInfoSettings = new EasSettings(mContext, mAccount, mHostAuth, mCommandAlarm, mDomainFactory);
+        Bundle bundle = userInfoSettings.doUserInformation(SettingOperation.Method.GET, null);
+
+        // Check the status code.
+        int result = bundle.getInt(GeneralKey.STATUS_CODE.toString());
+        LogTimber.tag(TAG, mAccount.getId()).d("SETTINGS UserInformation. response: " + result);
+        String accountPrimary = bundle.getString("account_primary_email_address");
+        String[] accountAdditional = bundle.getStringArray("account_additional_email_address");
+        String[] accountConnectedAccount = bundle.getStringArray("account_connected_account");
+
+        List<SendMailAs.Internal> aliases = buildAliases(accountPrimary, accountAdditional);
+        mAccountRepository.updateAliasAndConnectedAccount(mAccount, accountPrimary, aliases, accountConnectedAccount);
+    }
+
+    /**
+     * The primary address comes first, then the additional ones, without removing duplicates.
+     * Alias IDs are a hash of the address, so the same address always gets the same ID.
+     */
+    private List<SendMailAs.Internal> buildAliases(final String accountPrimary, final String[] accountAdditional) {
+        ArrayList<String> emailAddressList = Lists.newArrayList();
+        if (accountPrimary != null) {
+            emailAddressList.add(accountPrimary);
+        }
+        if (accountAdditional != null) {
+            for (String emailAddress : accountAdditional) {
+                emailAddressList.add(emailAddress);
+            }
+        }
+
+        List<SendMailAs.Internal> aliases = Lists.newArrayList();
+        for (final String emailAddress : emailAddressList) {
+            SendMailAs.Internal alias = new SendMailAs.Internal(IdUtils.hashString64Bit(emailAddress), emailAddress, emailAddress, SendMailAsType.Other, null, true);
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    private void refreshIRM() {
+        int status = mIRMManager.refreshIRM(mAccount.getId());
+        LogTimber.tag(TAG, mAccount.getId()).d("IRM Service status: %d", status);
+    }
+
 }
